The search history screen keeps keywords poorly. The duplicate check matches substrings, so after "ab" a search for "b" is never remembered. Searching an old keyword again leaves it at its old position instead of bringing it to the front. The stored list grows without limit even though only 16 entries are ever shown. A keyword containing a comma is saved as several unrelated entries. The history should hold each keyword once, newest first, keep at most 16, and leave the stored text in the same comma-separated form so existing histories still load.

Today the history lives as one string under the "history" key of the "search_history" preferences file. Each keyword is followed by a comma, so two searches for "a" and then "b" leave "a,b,". The grid shows that string split on commas and reversed, so the newest entry comes first. That storage format is what already-installed copies hold, so whatever I do has to read and write exactly this shape: keywords in the order they were added, each one followed by a comma.

The real weakness is in search. It builds the appended string first, then decides whether to store it with two contains tests: history.contains(keyword + ",") and history.contains("," + keyword + ","). The first test is a plain substring match, so it also fires when the keyword is only the tail of another entry. With "ab," stored, a search for "b" finds "b," inside "ab," and is never recorded. The grid keeps showing only [ab]. The second test adds nothing, because any string that contains ",b," also contains "b,". So this is not a guard that works for normal input and fails only on odd edge cases. It fails for any keyword that is a suffix of an earlier one, which is common with short search terms.

The same check also means a repeated search changes nothing. With "a,b,c," stored, a search for "a" is rejected as a duplicate, the string stays as it is, and the grid still shows [c, b, a]. The keyword the user just searched sits at the bottom. A history view is most useful when the last thing used is on top. So a repeat should move the keyword to the newest position, not be ignored.

Growth is the third problem. The comment in refreshHistory says it outright: entries beyond the 16 newest are not shown but stay in the preferences. Nothing ever removes them, so the string keeps growing for as long as the app is used. Every refresh splits all of it and then copies only 16 into a fresh array. Keeping at most 16 in storage matches what the screen can show, and it keeps the value small.

The fourth problem is a keyword that contains a comma. Today "x,y" is appended as "x,y,", and the next refresh shows it as two entries, "x" and "y". Neither is the search the user made. I cannot escape the comma without changing the stored format, and I must not change it. So the honest fix is to run the search as normal and simply not record that keyword.

I could patch the contains tests by prefixing the stored string with a comma before matching. That would fix the suffix case but nothing else: no reordering, no cap, and the comma problem would remain. The string-splicing approach is the root cause. The natural rewrite is to treat the history as a list. I will read it once, change it with exact equality, and write it back in the old shape. A private readHistory turns the stored text into a List<String>, oldest first, and skips empty pieces. A private writeHistory joins a list back with a comma after every entry, so [a, b] is stored as "a,b," just as before, and then commits. The file name, key and separator become constants: PREFS_NAME, HISTORY_KEY and SEPARATOR. The string "search_history" is currently repeated in three methods, and the reader and writer must agree on it. MAX_HISTORY replaces the bare 16s.

With the list in hand, search does what the task asks. It skips recording when the keyword contains SEPARATOR. Otherwise it removes every exact copy of the keyword with removeAll(Collections.singleton(keyword)), appends the keyword, and drops entries from the front while the size is over MAX_HISTORY. I use removeAll instead of remove because a history written by the old code could, in principle, hold a keyword twice through its comma splitting. Clearing all copies is cheap. After that it writes the list back and, as now, refreshes the grid and starts VSearchResultActivity with the keyword. It keeps the name search() and its signature, because the click listener on the search icon and the editor action listener both call it. The empty-keyword toast stays as it is.

With the list approach, the reverse helper for String arrays has no purpose, since Collections.reverse does the same on the list. It is private and static, so nothing outside depends on it, and I retire it along with its comment.

refreshHistory keeps its job and the historyAdapter field keeps its name and type. The grid's item click listener probably reads the adapter or the clicked view, so its entries must stay plain strings. If the stored history is empty, the grid gets the single placeholder entry "暂无记录", as it does today when the key is missing after cleanHistory. The list is then reversed to put the newest first. If it is still longer than MAX_HISTORY, it is cut to its first 16 entries. That case only arises for a history saved before the cap existed, and it is trimmed for good at the next search.

There are a few edge cases. The old refresh used "暂无记录" as the default value of getString, so the placeholder came through the split. The new reader uses an empty default and adds the placeholder explicitly when the list is empty. A stored value made of nothing but commas, which the old code could produce from a search for ",", also shows the placeholder instead of an empty grid. A stored "a,,b," would have shown an empty cell before. Now the empty piece is skipped, and the next write cleans it away. The placeholder itself is never written back, because writeHistory only ever receives the list built in search, which never contains it.

Two examples. With "ab," stored and a search for "b": today the substring test succeeds, nothing is written, and the grid shows [ab]. After the change the list is [ab], nothing equals "b", it becomes [ab, b], "ab,b," is stored, and the grid shows [b, ab]. With "a,b,c," stored and a search for "a": today nothing changes and the grid shows [c, b, a]. After the change the list goes from [a, b, c] to [b, c, a], "b,c,a," is stored, and the grid shows [a, c, b].

For the cap: when 16 keywords are already stored and a new one is searched, today 17 are stored and 16 shown. After the change the oldest one is dropped, 16 are stored, and the new keyword heads the grid. A search for "x,y" opens the result screen with "x,y" as before, but the stored history is left alone.

cleanHistory is still called with the clicked view by the history-clear listener. It keeps its clear-and-commit behaviour and its toast, and only takes the file name from PREFS_NAME. The header comment and the comments in search and refreshHistory describe the old duplicate and overflow rules, so they are rewritten to say what now happens. The imports gain ArrayList, Collections and List from java.util.

Tests should pin down these behaviours. A suffix keyword is stored. A repeat moves to the newest position, and the stored text for [a, b] reads "a,b,". The 17th distinct keyword evicts the first. A keyword with a comma is searched but not stored. An empty or cleared history shows the single placeholder.

@@ -1,8 +1,9 @@
 /*
- * Keeps a comma-separated search history in the "search_history" preferences and shows up to 16
- * entries, newest first, in a grid. search stores a new keyword, refreshes the grid and opens
- * VSearchResultActivity with the keyword. cleanHistory empties the preferences and refreshes the
- * grid, which then shows a placeholder entry.
+ * Keeps a comma-separated search history in the "search_history" preferences, oldest first, each
+ * keyword once and at most the 16 most recent ones, and shows it newest first in a grid. search
+ * moves the keyword to the newest position (a keyword containing a comma is searched but not
+ * stored), refreshes the grid and opens VSearchResultActivity with the keyword. cleanHistory
+ * empties the preferences and refreshes the grid, which then shows a placeholder entry.
  */
 package com.norviro.redcard.vipstore.ui;
 
@@ -23,6 +24,10 @@
 import com.norviro.redcard.utils.ToastUtils;
 import com.norviro.redcard.utils.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VSearchActivity extends BaseActivity implements View.OnClickListener{
 	private ViewWrapper helper;//视图帮助类
 	private EditText searchInput;//输入框
@@ -30,37 +35,57 @@
 	private GridView historyGrid;//历史记录
 	private LinearLayout historyLayout;//清空历史记录
 	ArrayAdapter<String> historyAdapter;
+	/** Name of the preferences file that holds the history. */
+	private static final String PREFS_NAME = "search_history";
+	/** Key of the stored history; its value lists keywords oldest first, each followed by SEPARATOR. */
+	private static final String HISTORY_KEY = "history";
+	private static final String SEPARATOR = ",";
+	/** Most keywords kept in the preferences and shown in the grid. */
+	private static final int MAX_HISTORY = 16;
 	
 	/**
-	 * Reverses the array in place and returns the same array. For ["a","b","c"], end is 2, i=0
-	 * swaps the ends, and at i=1 the test 2 > 2 fails, leaving ["c","b","a"]. An empty array gives
-	 * end -1, so nothing is swapped.
+	 * Reads the stored keywords, oldest first. Empty pieces are skipped, so "a,b," gives [a, b]
+	 * and a missing value gives an empty list.
 	 */
-	private static String[] reverse(String[] oriArr) {
-		int end = oriArr.length - 1;
-		for (int i = 0; end > i * 2; i++) {
-			String temp = oriArr[i];
-			oriArr[i] = oriArr[end - i];
-			oriArr[end - i] = temp;
+	private List<String> readHistory(SharedPreferences sharedPreferences) {
+		List<String> entries = new ArrayList<String>();
+		String history = sharedPreferences.getString(HISTORY_KEY, "");
+		for (String entry : history.split(SEPARATOR)) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
 		}
-		return oriArr;
+		return entries;
+	}
+	
+	/**
+	 * Stores the keywords, oldest first, each followed by the separator, so [a, b] is kept as
+	 * "a,b,".
+	 */
+	private void writeHistory(SharedPreferences sharedPreferences, List<String> entries) {
+		StringBuilder historyBuilder = new StringBuilder();
+		for (String entry : entries) {
+			historyBuilder.append(entry).append(SEPARATOR);
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(HISTORY_KEY, historyBuilder.toString());
+		// commit writes synchronously, so a following refreshHistory reads the new value.
+		editor.commit();
 	}
 	
 	private void refreshHistory(){
-		SharedPreferences sharedPreferences = getSharedPreferences("search_history", MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		List<String> entries = readHistory(sharedPreferences);
 		// With no saved history, the grid shows the single placeholder entry.
-		String history = sharedPreferences.getString("history", "暂无记录");
-		// split drops the trailing empty string left by the final comma, so "a,b," gives
-		// ["a","b"], which is shown as ["b","a"].
-		String[] oriArr = history.split(",");
-		oriArr = reverse(oriArr);
-		historyAdapter = new ArrayAdapter<String>(this, R.layout.item_history, oriArr);
-		// Entries beyond the 16 newest are not shown but stay in the preferences.
-		if (oriArr.length > 16) {
-			String[] newArr = new String[16];
-			System.arraycopy(oriArr, 0, newArr, 0, 16);
-			historyAdapter = new ArrayAdapter<String>(this, R.layout.item_history, newArr);
+		if (entries.isEmpty()) {
+			entries.add("暂无记录");
 		}
+		// Newest first; a longer history saved before the cap shows only its 16 newest entries.
+		Collections.reverse(entries);
+		if (entries.size() > MAX_HISTORY) {
+			entries = new ArrayList<String>(entries.subList(0, MAX_HISTORY));
+		}
+		historyAdapter = new ArrayAdapter<String>(this, R.layout.item_history, entries);
 		historyGrid.setAdapter(historyAdapter);
 	}
 
@@ -69,18 +94,20 @@
 		if (StringUtils2.isEmpty(keyword)) {
 			ToastUtils.show(this, "请输入搜索关键字");
 		} else {
-			SharedPreferences sharedPreferences = getSharedPreferences("search_history", MODE_PRIVATE);
-			String history = sharedPreferences.getString("history", "");
-			// The keyword is appended before the duplicate check; a keyword already kept, first or
-			// after another, is not stored again.
-			StringBuilder historyBuilder = new StringBuilder(history).append(keyword+",");
-			// Matching is by substring, so a keyword that ends another saved entry, such as "b"
-			// when "ab," is saved, also counts as kept and is not stored.
-			if (!history.contains(keyword+",") && !history.contains("," + keyword + ",")) {
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("history", historyBuilder.toString());
-				// commit writes synchronously, so refreshHistory below reads the new value.
-				editor.commit();
+			// A keyword holding the separator would be stored as several entries, so it is searched
+			// but not recorded.
+			if (!keyword.contains(SEPARATOR)) {
+				SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				List<String> entries = readHistory(sharedPreferences);
+				// Matching is exact: a repeated keyword moves to the newest position, and "b" is
+				// stored even when "ab" is.
+				entries.removeAll(Collections.singleton(keyword));
+				entries.add(keyword);
+				// Only the newest keywords are kept; older ones are dropped from the preferences.
+				while (entries.size() > MAX_HISTORY) {
+					entries.remove(0);
+				}
+				writeHistory(sharedPreferences, entries);
 			}
 			refreshHistory();
 			Intent intent = new Intent(VSearchActivity.this, VSearchResultActivity.class);
@@ -90,7 +117,7 @@
 	}
 	
 	public void cleanHistory(View v) {
-		SharedPreferences sharedPreferences = getSharedPreferences("search_history", MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// clear removes every key in this preferences file, not only "history".
 		editor.clear();
